A built recent-keyword click event can still be altered by whoever reads it. The mandatory parameters come back as the same map on every read, so a key a caller adds is still there on the next read, and a later read overwrites values in a map someone already holds. The extra pairs are handed out live, so changing them changes the event. An event should report exactly what it was built with, however often it is read. Callers should still be able to modify the maps they receive, but such changes will no longer reach the event.

The event is meant to be a record of one tap: the builder gathers values, build() copies them into a new event, and the two getters report them. The getters undermine that. mandatoryParams is a field holding a single HashMap, and its own comment says that every getMandatory call overwrites the eleven keys in place and returns that same instance. getExtra simply returns extraParams, and the comment on that field admits that a caller who changes the map changes the event.

The cause in both cases is that the event's internal storage doubles as the return value. For the mandatory part it is worse than plain exposure, because the overwriting hides half of the damage. A caller's change to one of the eleven keys is undone by the next call, while a key outside that set is never cleared. The result therefore depends on what earlier readers did, and two readers that each believe they hold their own map are in fact writing to one.

Take a consumer that calls getMandatory and puts "sentAt" with 5 into the result before sending it. Today a second call returns the same map, so it has twelve entries, "sentAt" among them, though the event never had such a value. If that consumer also sets "domain" to "search" in its map, the second call puts "srp" back, and the map the consumer is still holding changes under it. With a map created inside each call, the second result has the eleven keys only, and the first one keeps both "sentAt" and "search".

The extra pairs show the simpler form. Suppose an event is built with one extra, "source" mapped to "list", and a reader removes it from the map it gets from getExtra. At present the next getExtra returns an empty map, and the pair is lost for good. When getExtra returns a new HashMap made from extraParams, the reader empties only its own copy and the next call still gives "source" with "list".

I considered wrapping the maps with Collections.unmodifiableMap instead. That would protect the event, but a consumer that adds to the result, for example by merging the extras into the mandatory map, would start to fail with an UnsupportedOperationException. Such merging is probably common in logging code, so an ordinary mutable HashMap is the kinder choice. Clearing the shared map at the start of each call would drop the stray keys, but it would still rewrite a map that somebody is holding. A HashMap also accepts null values, which matters because all six optional fields are marked Nullable.

With the map gone from the field level, the event's state is the extraParams map and the six values query, filterValue, filterType, searchHomeVersion, pos and categoryType. Those six are private but not final today, although they are only meant to be taken from the builder at construction. I make them final so that the class itself states that each getMandatory call works from fixed values. The comments that describe the reused map and the live extras become false, so they have to change as well, and the overview at the top should say that each read gives a fresh map.

There is one visible consequence. Code that puts something into the result of getExtra in order to enrich an event that is already built will no longer have that effect. I think this is unlikely to hurt, since logHistoryClick in SearchTrackingLogger takes the Builder rather than a finished event, which leaves room to add pairs before building, but other readers of getExtra still have to be checked. The copy is also shallow: a mutable object stored as an extra value remains shared, and I leave that alone because the problem here is the maps.

A test should build an event with one extra, call each getter twice, and check that the two results are equal but not the same instance. It should then add a foreign key to one mandatory result, change "domain" in it, and remove the extra from one extras result. A further read must still give eleven mandatory keys with "domain" as "srp" and the extra in place, while the altered maps keep the test's own changes. An event built with nothing set should still list all eleven keys.

@@ -1,8 +1,9 @@
 /*
  * Logs a tap on a recent search keyword on the results page. The Builder collects an optional
  * query, filter value, filter type, search-home version, position and category type, plus extra
- * pairs. build() copies them into a new event. getMandatory combines those six values with five
- * literal keys, and getExtra exposes the extra pairs.
+ * pairs. build() copies them into a new event, which stays as built from then on. getMandatory
+ * combines those six values with five literal keys, and getExtra gives the extra pairs. Both
+ * return a fresh map on every call, so adding to or removing from one never alters the event.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -16,18 +17,21 @@
 
 public final class SrpHistoryClick implements SchemaModel {
     /**
-     * A single map reused by every getMandatory call. Its eleven keys are overwritten in place and
-     * this instance is returned each time.
+     * Returns a copy of the extra pairs. The caller may add to it or remove from it freely; the
+     * event keeps the pairs it was built with.
      */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
-
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
+    /**
+     * Returns a new map holding the eleven mandatory keys. A key that the caller adds, changes or
+     * removes does not show up in the result of any other call, earlier or later.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        final Map<String, Object> mandatoryParams = new HashMap<>();
         mandatoryParams.put("domain","srp");
         mandatoryParams.put("logCategory","event");
         mandatoryParams.put("logType","click");
@@ -44,16 +48,17 @@
     }
 
     /**
-     * getExtra hands out this map itself, so a caller that changes it changes the event.
+     * The pairs taken over from the builder. getExtra hands out copies, never this map itself, so
+     * its entries do not change once the event is built.
      */
     @NonNull
     private final Map<String, Object> extraParams = new HashMap<>();
-    @Nullable private String query;
-    @Nullable private String filterValue;
-    @Nullable private String filterType;
-    @Nullable private String searchHomeVersion;
-    @Nullable private Long pos;
-    @Nullable private String categoryType;
+    @Nullable private final String query;
+    @Nullable private final String filterValue;
+    @Nullable private final String filterType;
+    @Nullable private final String searchHomeVersion;
+    @Nullable private final Long pos;
+    @Nullable private final String categoryType;
 
     @NonNull
     public static Builder builder() {
